The breakpoint dialog spells out the same handling once per kind of target. Which fields can be edited is listed in full for line, paragraph, program and method, and again when an existing breakpoint is locked. The paragraph command is also assembled by its own copy of the `break` logic. Adding a field or changing the command form means finding every copy, and a missed one silently leaves the dialog inconsistent. Please state these rules once. This is a pure cleanup: editable fields, locking and resulting command strings must all stay exactly as they are.

The dialog has four target kinds, and for each of them a small method decides what the user may edit. `enableLineSettings`, `enableParagraphSettings`, `enableProgramSettings` and `enableMethodSettings` each make the same seven `setEnabled` calls on the same seven components: the four target fields, `fileLbl`, `fileTxt` and `enableCondChk`. Only the boolean arguments differ, and a reader has to compare 28 literals to see what separates one mode from the next.

Laid side by side, those literals follow two simple rules. Exactly one of the four target fields is enabled, the one that belongs to the mode. The label, the file field and the condition checkbox always move together: all on for line and paragraph, all off for program and method. So each method really carries two pieces of information, a text field and a yes or no, and the rest is repetition.

The constructor holds a fifth copy. When it is given an existing breakpoint it disables the four target fields and the two file components one at a time, then the radio buttons. That is the same rule with no target chosen. If a new target field were added, this block would be the easiest one to forget, and the result would be an edited breakpoint whose location is only partly locked.

I put the two rules into one private method, `enableTargetSettings`, which takes the field to leave editable and a flag for the file name and condition. It loops over the four target fields and enables a field only when it is the one passed in, then applies the flag to the other three components. I keep the four named methods as one-line callers. Their comments explain why each mode behaves as it does, and whatever calls them does not need to change.

For the locked case the constructor passes null as the target. No field is equal to null, so all four end up disabled, which is what the individual calls do now. The method's comment says so, because a null argument with a meaning should not be left for the reader to work out. A separate locking method would avoid the null, but it would need its own list of the same fields, and that list is exactly what I want to have only once.

There is one trap here. The present locking lines do not touch `enableCondChk`, while the shared method switches it off together with the file components. This is harmless only because the constructor calls `enableCondChk.setEnabled(true)` right after the radio buttons are locked, so the checkbox is enabled again before construction goes on. That line used to look redundant and now it matters, so I reword the comment above it to say that the condition stays available even though the file name is locked.

The second repetition is in `makeString`. The `PARAGRAPH` case reads its field, starts from `break`, adds ` -d` when `enableChk` is not selected, appends the target, and then the file name in double quotes if there is one. An empty target sets `commandString` to null. The `LINE` case opens with the same length test, the same keyword and the same look at `enableChk`. For the merge to be safe the rest of its body has to match step by step, and that is the one comparison to make carefully before relying on it.

I let both labels share the line body and choose the source field from `type`: `lineTxt` for `LINE`, `paragraphTxt` otherwise. Since only those two labels lead into the block, the otherwise branch can only mean a paragraph. I considered a helper covering all four kinds with a keyword argument, but program and method probably use other keywords and take no file name, so it would need more parameters than the duplication it removes is worth. Sharing one case is the smaller step and keeps the switch readable.

Take a paragraph breakpoint with `MAIN-LOOP` in the paragraph field, `a.cbl` as the file and the enabled box cleared. Today the paragraph case builds `break`, then `break -d`, then `break -d MAIN-LOOP`, and finally `break -d MAIN-LOOP "a.cbl"`. Afterwards `type` is still `PARAGRAPH`, so the text comes from `paragraphTxt`, and the shared body should arrive at the same string. With an empty paragraph field the result is null in both versions.

For the field states, take program mode. Today `enableProgramSettings` enables `programTxt` and disables the other six components. Under the new lines it passes `programTxt` and false, so the loop gives false for line and paragraph, true for program and false for method, and the flag turns off the label, the file field and the checkbox. That is the same seven values. The calls run in a slightly different order, with the file components after the target fields, but each component gets a single final value, so nothing a user sees should depend on it.

Callers are not affected. The debugger's panel and main window construct the dialog, show it and then read `getCommandString`, and neither the constructor signature nor that method changes. The new method is private, and it needs no import because it uses only the Swing types already present in the class.

A test should pin down the full set of enabled states for each of the four modes, not just the field that becomes active, since a wrong flag would show up in the file name or the checkbox. It should also open the dialog on an existing breakpoint and check that all target and file fields are locked while the condition checkbox is enabled. For the command, line and paragraph targets should each be tried with and without a file name, enabled and disabled, plus an empty target that must give null. Those cases would catch both a swapped field in the shared case and a lost step in its body.

@@ -375,17 +375,12 @@
 			}
 			// Every location field and radio button is locked, so only the enabled flag and the
 			// condition stay editable for an existing breakpoint.
-			lineTxt.setEnabled(false);
-			fileLbl.setEnabled(false);
-			fileTxt.setEnabled(false);
-			paragraphTxt.setEnabled(false);
-			programTxt.setEnabled(false);
-			methodTxt.setEnabled(false);
+			enableTargetSettings(null, false);
 			lineRadio.setEnabled(false);
 			paragraphRadio.setEnabled(false);
 			programRadio.setEnabled(false);
 			methodRadio.setEnabled(false);
-			// condition
+			// condition: stays available, although the file name is locked
 			enableCondChk.setEnabled(true);
 			if (bp.getCondition() != null) {
 				Expression cond = bp.getCondition();
@@ -490,26 +485,29 @@
 	 * Line mode uses the line number and an optional file, and it allows a condition.
 	 */
 	private void enableLineSettings() {
-		lineTxt.setEnabled(true);
-		fileLbl.setEnabled(true);
-		fileTxt.setEnabled(true);
-		paragraphTxt.setEnabled(false);
-		programTxt.setEnabled(false);
-		methodTxt.setEnabled(false);
-		enableCondChk.setEnabled(true);
+		enableTargetSettings(lineTxt, true);
+	}
+
+	/**
+	 * Makes `target` the only editable target field; null locks all four. The file name and the
+	 * condition checkbox are switched together, because only line and paragraph breakpoints take
+	 * them.
+	 */
+	private void enableTargetSettings(JTextField target, boolean fileAndCondition) {
+		JTextField[] targetFields = {lineTxt, paragraphTxt, programTxt, methodTxt};
+		for (JTextField field : targetFields) {
+			field.setEnabled(field == target);
+		}
+		fileLbl.setEnabled(fileAndCondition);
+		fileTxt.setEnabled(fileAndCondition);
+		enableCondChk.setEnabled(fileAndCondition);
 	}
 
 	/**
 	 * Paragraph mode uses the paragraph name and an optional file, and it allows a condition.
 	 */
 	private void enableParagraphSettings() {
-		lineTxt.setEnabled(false);
-		fileLbl.setEnabled(true);
-		fileTxt.setEnabled(true);
-		paragraphTxt.setEnabled(true);
-		programTxt.setEnabled(false);
-		methodTxt.setEnabled(false);
-		enableCondChk.setEnabled(true);
+		enableTargetSettings(paragraphTxt, true);
 	}
 	
 	/**
@@ -517,26 +515,14 @@
 	 * makeString adds no options for PROGRAM anyway.
 	 */
 	private void enableProgramSettings() {
-		lineTxt.setEnabled(false);
-		fileLbl.setEnabled(false);
-		fileTxt.setEnabled(false);
-		paragraphTxt.setEnabled(false);
-		programTxt.setEnabled(true);
-		methodTxt.setEnabled(false);
-		enableCondChk.setEnabled(false);
+		enableTargetSettings(programTxt, false);
 	}
 	
 	/**
 	 * Method mode has no file or condition, just like program mode.
 	 */
 	private void enableMethodSettings() {
-		lineTxt.setEnabled(false);
-		fileLbl.setEnabled(false);
-		fileTxt.setEnabled(false);
-		paragraphTxt.setEnabled(false);
-		programTxt.setEnabled(false);
-		methodTxt.setEnabled(true);
-		enableCondChk.setEnabled(false);
+		enableTargetSettings(methodTxt, false);
 	}
 
 
@@ -568,24 +554,10 @@
 
 	private void makeString() throws Exception {
 		switch (type) {
-		case LINE: {
-			String txt = lineTxt.getText();
-			if (txt.length() > 0) {
-				commandString = "break";
-				if (!enableChk.isSelected()) {
-					commandString += " -d";
-				}
-				commandString += " " + txt;
-				if (fileTxt.getText().length() > 0) {
-					commandString += " \"" + fileTxt.getText() + "\"";
-				}
-			} else {
-				commandString = null;
-			}
-			break;
-		}
+		case LINE:
 		case PARAGRAPH: {
-			String txt = paragraphTxt.getText();
+			// Both commands have the same form; only the field holding the target differs.
+			String txt = (type == LINE ? lineTxt : paragraphTxt).getText();
 			if (txt.length() > 0) {
 				commandString = "break";
 				if (!enableChk.isSelected()) {
